Pulling down on the topic list plays the refresh animation but changes nothing. The saved topic is read only once, when the screen opens, so a value saved, replaced or cleared afterwards never shows until the user leaves and comes back. Someone told by the toast to publish a topic still sees an empty list after refreshing.

Refreshing should bring the list in line with what is saved now: show the current topic, or empty the list and give the usual "暂无数据，请发布话题" message when nothing is saved. Opening the screen and load-more should behave as they do today.

The pull-to-refresh listener does one thing: it calls finishRefresh(1000), so the indicator closes after a second. The work that fills the list sits further down in initData, inside an if / else-if / else chain that reads the shared preferences, builds a HuaTiAdapter and attaches it. Nothing ties the two together. The gesture promises fresh content, and the screen shows only what was true when it opened.

The cause is structural, not a wrong condition. The chain is inline in initData, so the listener has nothing it could call even if it wanted to. The preferences can change while this screen is alive, probably because another screen writes them when a topic is published or joined. The else branch makes this more awkward: its toast tells the user to publish a topic, and following that advice and then refreshing gets them nowhere.

I want the chain in a private method of its own, called once at the end of initData and again from the refresh listener. Both paths then apply the same rules, and there is no second copy of the title comparisons to drift apart. The listener calls the method first and then finishRefresh(1000), so the indicator keeps its present timing. The read is a plain preference lookup that already happens during initData, so I see no need to move it off the main thread.

Reloading in onResume is another option. It would catch changes without a gesture, but it would also repeat the empty-list toast every time the user comes back to the screen, and it would still leave the pull gesture doing nothing. The gesture is what is broken, so that is where I fix it. Load-more stays as it is: there is one saved topic per title and nothing further to page in.

Running the chain more than once raises a case the present code never meets, which is a list that is already filled when the preference turns out empty. Today the else branch only shows the toast, which is enough because no adapter can have been attached yet. On a refresh it would leave the old topic on screen under a message saying there is no data. So that branch has to drop child_adapter, call setAdapter(null) on the RecyclerView, show the toast and return before the shared code that attaches a new adapter.

The url and huatititle fields deserve a look as well. For "发布的话题" the adapter gets null as its second argument only because the huatititle field happens not to be assigned on that branch. Once the method can run repeatedly, I would rather not depend on what a field holds from an earlier pass. Making both of them locals, with huatititle starting as null, keeps the same constructor arguments and makes each read independent. The screen title goes the other way: it is fixed by the intent, so I read it once into a field and use it for both the header and the comparisons. It still has to be present in the intent, exactly as now.

The layout manager is currently created in each successful branch, next to the adapter. It does not depend on the data, so I set it once in initData before the first read; a refresh then replaces only the adapter. The one side effect is that a screen with no saved topic also has a layout manager, which is harmless without an adapter and is needed anyway if a later refresh finds something.

Take a screen opened with "发布的话题" while "huati" is empty. Both versions show the toast and an empty list. Suppose "huati" then becomes "a" and the user pulls down. Under the present lines the indicator closes and the list stays empty; under the new ones an adapter built from "a" and null is attached. In the opposite direction, with "参与的话题" open on a saved "huatititle" of "b", clearing that value and refreshing leaves "b" on screen today, whereas afterwards the list is emptied and the toast appears.

I am leaving one oddity alone. The "参与的话题" branch tests "huatititle" but takes its url from "huatititleurl", so a topic with a title and no url still gets an adapter. That may be legitimate, and how the adapter treats an empty url would have to be checked first, so the condition keeps its meaning. The generated view binding takes this activity as its target and forwards clicks to onViewClicked, and neither the class name nor that method is affected.

A test should pin down four things: a refresh after the saved value changes attaches an adapter for the new value; a refresh after it is cleared leaves the RecyclerView with a null adapter and shows the toast; a screen that opened empty fills on refresh; and opening with a saved value gives the same adapter arguments as before, including null as the title for "发布的话题". The comments claiming that a refresh loads nothing also have to change, since they stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic list whose adapter is built from values saved in shared preferences, chosen by the
  * screen title passed in the intent. The title extra is shown in the header and compared against
- * two fixed titles. When neither matches, or the matching preference is empty, no adapter is set
- * and a short toast is shown instead. Refresh and load-more only close their indicators, and no
- * data is fetched here.
+ * two fixed titles. When neither matches, or the matching preference is empty, the list is left
+ * without an adapter and a short toast is shown instead. Pull-to-refresh reads the preferences
+ * again and rebuilds or clears the list, while load-more only closes its indicator. Everything
+ * comes from the preferences, and no data is fetched here.
  */
 package com.tm.rentpomelo.view.activity.newActivity;
 
@@ -38,8 +39,8 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     HuaTiAdapter child_adapter;
-    private String url;
-    private String huatititle;
+    // The title extra, which decides which saved topic this screen shows.
+    private String title;
 
     @Override
     public int addContentView() {
@@ -51,32 +52,43 @@
         darkImmerseFontColor();
         // The intent must carry a title extra, since it is shown here and equals is later called
         // on it directly.
-        activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        activityTitleIncludeCenterTv.setText(title);
+        first_child_rv.setLayoutManager(new MyLinearLayoutManager(HuaTiActivity.this));
 
-        // Pull-to-refresh loads nothing and only closes the indicator after 1000 ms.
-        refreshFind.setOnRefreshListener(refreshLayout -> refreshFind.finishRefresh(1000));
+        // Pull-to-refresh reads the saved topic again and closes the indicator after 1000 ms.
+        refreshFind.setOnRefreshListener(refreshLayout -> {
+            showSavedTopic();
+            refreshFind.finishRefresh(1000);
+        });
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
-        // For "发布的话题", the saved "huati" value becomes the adapter url. huatititle has not been
-        // set on this branch, so the adapter receives null for it.
-        if (getIntent().getStringExtra("title").equals("发布的话题") && !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huati"))) {
+        showSavedTopic();
+    }
+
+    // Puts the topic that is saved right now into the list. This runs when the screen opens and
+    // on every pull-to-refresh, so the list may already hold an older topic.
+    private void showSavedTopic() {
+        String url;
+        String huatititle = null;
+        // For "发布的话题", the saved "huati" value becomes the adapter url. huatititle is not set
+        // on this branch, so the adapter receives null for it.
+        if (title.equals("发布的话题") && !Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huati"))) {
             url = Tools.getSharedPreferencesValues(AppContext.applicationContext, "huati");
-            child_adapter = new HuaTiAdapter(url, huatititle);
-            first_child_rv.setLayoutManager(new MyLinearLayoutManager(HuaTiActivity.this));
-            first_child_rv.setAdapter(child_adapter);
-
-        }else if (getIntent().getStringExtra("title").equals("参与的话题")&&!Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititle"))){
+        }else if (title.equals("参与的话题")&&!Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititle"))){
             // This branch checks "huatititle" but takes the url from "huatititleurl".
             url = Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititleurl");
             huatititle = Tools.getSharedPreferencesValues(AppContext.applicationContext, "huatititle");
-            child_adapter = new HuaTiAdapter(url, huatititle);
-            first_child_rv.setLayoutManager(new MyLinearLayoutManager(HuaTiActivity.this));
-            first_child_rv.setAdapter(child_adapter);
         }else {
-            // Neither title matched, or its preference was empty, so the list is left without an
-            // adapter.
+            // Neither title matched, or its preference is empty, so a topic shown earlier must
+            // not stay in the list.
+            child_adapter = null;
+            first_child_rv.setAdapter(null);
             Toast.makeText(this,"暂无数据，请发布话题",Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        child_adapter = new HuaTiAdapter(url, huatititle);
+        first_child_rv.setAdapter(child_adapter);
     }
 
 
